The error panels on the notifications screen can end up stacked. After a network error, tapping retry and then finding no stored receipts leaves the network panel and the "no notifications" panel visible together, with no retry button. The same stale panel is left behind when data arrives after an error. Only the panel for the current state should be visible, and showing data should clear both.

visibleErrorNotifications switches between two panels, errorNotificationsNetwork and errorNotificationsEmpty, which share the notNotificationsLinear container. In the error branch it sets exactly one of them to VISIBLE and never touches the other. In the valid-data branch it only hides the container and shows the list, so whichever panel was visible stays VISIBLE inside the hidden container. updateReceiptList's success path works the same way: it makes the list visible and hides notNotificationsLinear directly, leaving the panels as they were.

Here is a concrete sequence. A network failure reaches errorListNotifications(true), probably from the base class. With an empty receipt manager, updateEmptyState(true) calls visibleErrorNotifications(true, true, false), and the network panel and retry button appear. Tapping retry calls visibleErrorNotifications(false, false, false), which only hides the container. Then requestListNotifications loads nothing, updateReceiptList falls through to updateEmptyState(false), and that calls visibleErrorNotifications(true, false, true). Today this sets the empty panel VISIBLE and the retry button GONE, but the network panel is still VISIBLE. The user sees both panels and no way to retry. With the fix, the server branch also sets the network panel GONE, so only the empty panel shows. The mirror case, a server-only state followed by a network error, leaves the empty panel hidden instead of stacked.

One approach is to hide both panels unconditionally at the top of the method and then show one. I prefer to set the other panel explicitly in each branch and hide both in the valid-data branch. That avoids toggling a panel GONE and straight back to VISIBLE, and each branch states the full state it leaves behind. The tryAgainButton handling stays as it is: both error branches already set it explicitly, and it sits inside the container that the valid-data branch hides.

The second place is updateReceiptList. Instead of duplicating the panel lookups there, the success path calls visibleErrorNotifications(false, false, false), the same call the retry handler in onClick already uses to show the list. One difference is that visibleErrorNotifications does nothing when either panel is missing from the layout. The old direct lines would still have shown the list in that case. The retry path already depends on that call to restore the list, so both panels are probably always present in the inflated layout. The rest of the success path is unchanged: the merge into receiptsByDate, addAll, notifyDataSetChanged and the footer update.

A test should drive the error sequence above and then check that exactly one panel is VISIBLE and that the retry button's visibility matches it. A second test should show an error, then deliver a non-empty ReceiptList, and check that the list is visible and both panels are GONE. A later error should then show only the panel it asks for. The comment describing the (false, true) case also needs to mention that the other panel is now hidden.

@@ -217,10 +217,9 @@
             // only if the receipt manager holds nothing; otherwise paging just stops.
             updateEmptyState(false);
         } else {
-            // Force visibility
-            notificationListView.setVisibility(View.VISIBLE);
-            // Data arrived, so the error container is hidden.
-            notNotificationsLinear.setVisibility(View.GONE);
+            // Data arrived: show the list and hide the error container along with both panels,
+            // so no stale panel is left behind for the next error.
+            visibleErrorNotifications(false, false, false);
 
             // Manage HashMap to order receipts by date
             if (receiptAdapter.receiptsByDate == null) {
@@ -255,17 +254,20 @@
                 notificationListView.setVisibility(View.GONE);
                 notNotificationsLinear.setVisibility(View.VISIBLE);
                 // The network panel and retry button show unless the error is server-only. Only
-                // (false, true) shows the empty panel and hides retry.
+                // (false, true) shows the empty panel and hides retry. The other panel is always
+                // hidden, so the two never stack after an earlier error.
                 if (isNetError || !isServerError) {
                     // Network Error
                     //Seteando la visibilidad del panel network
                     errorNotificationsNetwork.setVisibility(View.VISIBLE);
+                    errorNotificationsEmpty.setVisibility(View.GONE);
                     //Seteando la visibilidad del boton de try again
                     tryAgainButton.setVisibility(View.VISIBLE);
                 } else {
                     // Server Error
                     //Seteando la visibilidad del panel el panel que no tiene transferencias
                     errorNotificationsEmpty.setVisibility(View.VISIBLE);
+                    errorNotificationsNetwork.setVisibility(View.GONE);
                     //Seteando la visibilidad del boton de try again
                     tryAgainButton.setVisibility(View.GONE);
 
@@ -276,6 +278,9 @@
                 notificationListView.setVisibility(View.VISIBLE);
                 //Hiding the panel
                 notNotificationsLinear.setVisibility(View.GONE);
+                // Both panels are reset too, so a later error starts from a clean container.
+                errorNotificationsNetwork.setVisibility(View.GONE);
+                errorNotificationsEmpty.setVisibility(View.GONE);
             }
         }
     }
